The response body carries six TPP_ values that together describe the entrusted payment account, and the flow copies them into a payment record and a payer request. Any of them can silently be null or blank, and the body offers no way to tell a response with no entrusted payment account from one whose account arrived incomplete.

Let callers ask the body whether any of these values came, and which JSON keys are absent, treating blank text as absent. Existing getters, setters and the JSON form must stay as they are, and an incomplete body must not be rejected.

The holder describes itself as running no logic and checking no values, and the accessors bear that out: getTPP_BRANCH simply returns TPP_BRANCH, whatever it holds. If a key is absent, the field stays null and nobody is told. That is a fair default for a message class, but it leaves every consumer to work out alone whether the data is usable.

The gap matters most for the entrusted payment account, because its values are only useful together. I know that T02001000001_33_Flow copies the base account number, product type, sequence number and currency into chanEntrustPayBo, and passes the base account number, account name and branch on as the payer details of a further request. A null there travels on as a null payer account or a null branch, and the eventual failure probably shows up some distance from the response that caused it.

There are really three situations to separate: none of the six values came, all of them came, or only some did. The first may be perfectly normal for a loan without entrusted payment, while the last is suspicious. A single yes or no on completeness would merge the first and the last. So I want two questions answered: hasTPP_ACCT says whether at least one value carries text, and missingTPP_KEYS returns the JSON keys of those that do not. Returning the keys rather than a count lets a caller put something useful into its own message.

I considered making the setters refuse empty input, since that would catch the problem earliest. It would also change what happens when Jackson binds a response that is accepted today, and the class has no basis for deciding that, say, an absent sequence number is an error. Reporting is the right amount of responsibility here: the body knows which keys belong together, and the flow knows whether it needs them. Putting the check in the flow instead would mean repeating the six key names away from the class that declares them.

The method names need some care, because this object is also serialised. A public no-argument method starting with get, or a boolean one starting with is, would be picked up by Jackson as a property under its usual rules and would put a new key into the JSON. hasTPP_ACCT and missingTPP_KEYS follow neither pattern, so no ignore annotation is needed and the wire form keeps its present keys. The underscores and capitals match the accessors next to them.

Take a freshly constructed holder with nothing set. Today getTPP_BRANCH gives null, and a caller learns only that one value is null. With the new methods, hasTPP_ACCT gives false and missingTPP_KEYS gives six entries, from TPP_BASE_ACCT_NO through to TPP_BRANCH. That reads clearly as no account at all, and getTPP_BRANCH still gives null.

Now take a body where five of the values hold real text and TPP_BRANCH is set to three spaces. Today the getter returns those three spaces, which pass any plain null check. Afterwards the getter returns exactly the same three spaces, but hasTPP_ACCT gives true and missingTPP_KEYS gives a list holding just TPP_BRANCH. This is why I count blank text as absent: a padded empty value is no more usable as a branch than a null one. The test is trim followed by isEmpty, so an ideographic space, which trim does not remove, would count as text; I accept that rather than invent a wider rule.

The blank test belongs in one private static helper so that both questions always agree on what absent means. If they drifted apart, a body could claim to have no account while listing fewer than six missing keys. A second small helper adds a key when its value fails that test, which keeps the list method down to one call per value. The list is built anew on each call, so a caller may sort or extend it without touching the body, and a later setter call is reflected the next time someone asks. That needs ArrayList as an additional import.

The opening comment has to move with this, since its claim that the holder runs no logic stops being true. What remains true is that the setters check nothing, so I narrow the sentence to that and mention the two questions. A short remark above the TPP_BASE_ACCT_NO field should say that items 2 to 7 form one group, so that whoever adds another value to it knows to extend both methods.

A test should pin down the empty body, a complete body with an empty list, and a body with one blank value, including the order of the returned keys. It should set each of the six values alone once and expect hasTPP_ACCT to be true with five keys missing, which would catch a value forgotten in either method. Setting only CMISLOAN_NO should leave hasTPP_ACCT false. Finally, serialising a body should show no key for either new method.

@@ -2,9 +2,11 @@
  * A plain data holder for one response body: nine string values and a list of nested
  * OLD_LOAN_ARRAY items, each bound to an upper-case JSON key through Jackson's @JsonProperty and
  * described for Swagger through @ApiModelProperty. Jackson, or any caller, fills the holder
- * through the setters and reads it back through the getters. The holder runs no logic and checks
- * no values, so any field may stay null when its key is absent. equals, hashCode and toString all
- * cover the same ten fields in declaration order, so two bodies that are equal also hash the same.
+ * through the setters and reads it back through the getters. The setters check no values, so any
+ * field may stay null when its key is absent. A caller that relies on the six TPP_ values of the
+ * entrusted payment account can ask hasTPP_ACCT whether any of them came and missingTPP_KEYS which
+ * of them did not. equals, hashCode and toString all cover the same ten fields in declaration
+ * order, so two bodies that are equal also hash the same.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     @JsonProperty("REFERENCE")
     private String REFERENCE;
 
+    // Items 2 to 7 together describe the entrusted payment account. A value added to this group
+    // also belongs in hasTPP_ACCT and missingTPP_KEYS.
     //2. 受托支付内部账号
     @ApiModelProperty(value = "受托支付内部账号", dataType = "String", position = 1)
     @JsonProperty("TPP_BASE_ACCT_NO")
@@ -101,6 +106,37 @@
 
     public String getTPP_BRANCH() {
         return TPP_BRANCH;
+    }
+
+    /**
+     * Tells whether at least one of the six entrusted payment account values carries text. False
+     * means the response brought no such account at all; true does not promise that the account is
+     * complete, which missingTPP_KEYS answers. The name is not a bean getter, so Jackson writes no
+     * key for it.
+     */
+    public boolean hasTPP_ACCT() {
+        return carriesText(this.getTPP_BASE_ACCT_NO())
+                || carriesText(this.getTPP_PROD_TYPE())
+                || carriesText(this.getTPP_ACCT_SEQ_NO())
+                || carriesText(this.getTPP_CCY())
+                || carriesText(this.getTPP_ACCT_NAME())
+                || carriesText(this.getTPP_BRANCH());
+    }
+
+    /**
+     * Lists the JSON keys of the entrusted payment account values that are null or blank, in
+     * declaration order. The list is new on each call and is empty when all six values carry text.
+     * Like hasTPP_ACCT, it adds no key to the JSON.
+     */
+    public List<String> missingTPP_KEYS() {
+        final List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "TPP_BASE_ACCT_NO", this.getTPP_BASE_ACCT_NO());
+        addIfAbsent(missing, "TPP_PROD_TYPE", this.getTPP_PROD_TYPE());
+        addIfAbsent(missing, "TPP_ACCT_SEQ_NO", this.getTPP_ACCT_SEQ_NO());
+        addIfAbsent(missing, "TPP_CCY", this.getTPP_CCY());
+        addIfAbsent(missing, "TPP_ACCT_NAME", this.getTPP_ACCT_NAME());
+        addIfAbsent(missing, "TPP_BRANCH", this.getTPP_BRANCH());
+        return missing;
     }
 
     public String getCMISLOAN_NO() {
@@ -153,6 +189,18 @@
     @JsonProperty("OLD_LOAN_ARRAY")
     public void setOLD_LOAN_ARRAY(List<T02001000001_28_RespBodyArray_OLD_LOAN_ARRAY> OLD_LOAN_ARRAY) {
         this.OLD_LOAN_ARRAY = OLD_LOAN_ARRAY;
+    }
+
+    // Adds the key to the list when its value carries no text.
+    private static void addIfAbsent(List<String> keys, String key, String value) {
+        if (!carriesText(value)) {
+            keys.add(key);
+        }
+    }
+
+    // A null, an empty string and a string that trim() leaves empty all count as absent.
+    private static boolean carriesText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
